Saving a picture from the full-screen viewer only works when the viewer happens to hold a plain bitmap drawable. If it holds anything else, such as a GIF, a cross-fade or nothing yet, tapping "保存图片" silently does nothing. When the save call does run, "保存成功" appears no matter what happened. Saving should work for every image the viewer can show, and should fetch the image from its address when the shown drawable cannot be used. The toast should tell success from failure, and repeated taps while a fetch is pending should not produce duplicate copies.

Today the long-click listener that the adapter installs on the shared TransferConfig opens a one-item WLDialogSheet. Its only handler reads `imageView.getDrawable()`. It goes on only if the result is a `BitmapDrawable`, and in that case it calls `CommonUtils.saveImageToGallery` and then shows "保存成功" at once. The `uri` and `pos` arguments that Transferee passes to `onLongClick` are never used. So the whole save feature depends on the concrete drawable class the viewer's ImageView holds at the moment of the tap.

That is a fragile thing to depend on. Glide alone yields drawables other than `BitmapDrawable` in ordinary cases: a `TransitionDrawable` when a cross-fade is used, a `GifDrawable` for animated images, or no drawable at all while the large image is still loading. Transferee probably loads through one of these paths, so which class turns up still has to be checked. In every one of those cases the user taps "保存图片", the sheet closes, and nothing at all happens, not even a toast. The opposite case is also weak. The success toast runs unconditionally after the call, so an exception thrown from the gallery write would never be reported as a failure to the user.

The listener already receives the piece that is missing: `uri`, the address of the picture under the finger. The natural fix is to keep the current fast path and fall back to the uri when it cannot apply. If the drawable is a `BitmapDrawable` with a bitmap that is non-null and not recycled, that bitmap is saved directly, as today. Otherwise Glide is asked for the same `asBitmap().load(...)` into a `SimpleTarget<Bitmap>` that the single-image bind path already uses, and the delivered bitmap is saved. Because the viewer has probably just shown that image, Glide's caches will usually answer quickly. When they don't, the image is downloaded once.

I considered always fetching by uri and ignoring the shown drawable. That would sidestep any worry about saving a thumbnail instead of the original. But it would turn every save into an asynchronous round trip, and if Transferee's own loader fills a different cache, it could mean a fresh download each time. It would also change what gets saved in the case that works today. Keeping the drawable path first means a user whose save works now gets exactly the same bitmap written, and the new behaviour only covers cases that currently do nothing.

Decoding a `GifDrawable` or unwrapping a `TransitionDrawable` by hand is the other route the present code hints at. It would mean chasing every drawable subclass the viewer might use, and it would still fail when the ImageView is empty. The uri covers all of them with one code path.

The logic moves out of the deeply nested anonymous sheet handler into a private method on the adapter that takes the ImageView and the uri. A second small method performs the gallery write and shows the toast. That keeps the long-click listener short. It also means the direct path and the Glide callback share one place that decides between "保存成功" and "保存失败". The handler now only calls the new method. `uri` is made `final` in the `onLongClick` signature because the inner sheet listener captures it. The parameter list and the interface it implements stay the same.

The failure reporting deserves care. I do not know what `CommonUtils.saveImageToGallery` returns, and the file already calls it as a plain statement. So the only honest failure signal I can use without touching that helper is an exception. It declares no checked exception, since the file calls it without a try, so I catch `RuntimeException` around the call. I show "保存失败" and return, and only show "保存成功" when the call finished normally. Glide failures route to the same "保存失败" text through `onLoadFailed`. So does an empty or null uri when no usable bitmap is on screen, checked with `TextUtils.isEmpty`, which needs one new import.

Duplicates are the next edge case. While the Glide fetch is in flight, the sheet can be opened and tapped again. Each tap would then start its own request, and each completion would write another copy into the gallery. A boolean field set just before the request and cleared in the callbacks prevents that. The check sits at the very top of the method, before the direct path. If it sat lower, a tap after the viewer finished loading could save the now-present bitmap while the earlier fetch was still about to save it as well. Clearing has to happen in `onResourceReady` and `onLoadFailed`, and also in `onLoadCleared`. Otherwise a request cancelled by Glide's lifecycle handling, for example when the activity goes away, would leave the flag stuck and block saving for the rest of the adapter's life. That is less of a concern once the activity is gone, but it costs only one override.

Threading stays as it is. The gallery write already runs on the main thread today, and I keep it there. Moving it to a worker thread would be a separate decision. The helper may touch UI or need a looper internally, and that still has to be checked. If it did, a background call would fail in exactly the way the new catch would misreport as a failed save. Glide delivers `SimpleTarget` callbacks on the main thread, so both paths call the helper and `ToastUtils.showShort` from the same thread as before.

Two examples. Suppose the viewer holds a `BitmapDrawable` for a 1080×1920 photo and the user taps "保存图片". Today that bitmap is written and "保存成功" appears. After the change, the same bitmap is written and the same toast appears, unless the write throws, in which case "保存失败" appears. Now suppose the viewer shows an animated image as a `GifDrawable`, with `uri` set to the image's address. Today nothing is saved and no toast appears. After the change, Glide decodes that address as a `Bitmap`, which is the first frame for a GIF, and that bitmap is written with "保存成功". If the address cannot be loaded, the user sees "保存失败".

The class comment at the top says the sheet "saves the shown bitmap to the gallery". That would become false, so I rewrite that sentence to describe the fallback and the real outcome toast. The comment inside the handler about "Only a BitmapDrawable is saved" and the unchecked toast goes away with the code it described. The comment on `onLongClick` changes to say that the shown bitmap is preferred and the uri is the fallback.

Callers are unaffected. `SkillListAdapter`, `WorkDetailActivity` and `SkillDetailActivity` all construct the adapter with a list, a context and a TransferConfig, and that constructor stays untouched. The listener is still installed on every bind exactly as now. The start-index handling on tap is not part of this work. Nothing about the layouts, the single-image sizing or the multi-image GlideUtil path moves.

A test should pin down several behaviours. A viewer ImageView holding a `BitmapDrawable` saves that exact bitmap without starting any load. A `ColorDrawable` or a null drawable with a valid uri triggers one fetch and one save. The same cases with an empty uri show the failure toast and save nothing. Two taps during one pending fetch produce a single save. A load failure, and an exception from the gallery helper, both end in "保存失败" instead of "保存成功".

@@ -3,7 +3,9 @@
  * image uses item_pic_one and sizes its ImageView from the loaded bitmap's orientation. Several
  * images use item_pic_multi and load through GlideUtil. Tapping an image opens Transferee with the
  * caller's shared TransferConfig at that position. A long press inside that viewer offers a sheet
- * that saves the shown bitmap to the gallery. The config is changed here on every bind (long-click
+ * that saves the image to the gallery, using the shown bitmap when the viewer holds one and
+ * fetching the image's uri otherwise, with a toast that tells success from failure. The config is
+ * changed here on every bind (long-click
  * listener) and every tap (start index).
  */
 package com.zenmevio.rencaitianti.adapter.student;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      * Set again on every tap, from the tapped view's context.
      */
     private Transferee transferee;
+    /**
+     * True while a save waits for Glide to fetch the image, so repeated taps on the sheet neither
+     * start a second download nor write a second copy.
+     */
+    private boolean saving;
 
     public ViewPictureAdapter(List<String> links, final Context context, final TransferConfig config) {
         this.list = links;
@@ -113,21 +121,14 @@
             // position, every bind installs an equivalent one.
             config.setLongClickListener(new Transferee.OnTransfereeLongClickListener() {
                 @Override
-                public void onLongClick(final ImageView imageView, String uri, int pos) {
-                    // The sheet has a single item, and saving uses whatever drawable the viewer's
-                    // ImageView holds at the moment of the tap.
+                public void onLongClick(final ImageView imageView, final String uri, int pos) {
+                    // The sheet has a single item. Saving prefers the bitmap the viewer's
+                    // ImageView holds at the moment of the tap and falls back to the uri.
                     new WLDialogSheet(context).Builder()
                             .addSheetItem("保存图片", WLDialogSheet.SheetItemColor.Blue, new WLDialogSheet.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    // Only a BitmapDrawable is saved. The
-                                    // toast is shown straight after the call without checking any
-                                    // result.
-                                    Drawable drawable = imageView.getDrawable();
-                                    if (drawable instanceof BitmapDrawable) {
-                                        CommonUtils.saveImageToGallery(context, ((BitmapDrawable) drawable).getBitmap());
-                                        ToastUtils.showShort("保存成功");
-                                    }
+                                    saveImage(imageView, uri);
                                 }
                             }).show();
 
@@ -145,6 +146,61 @@
     }
 
     /**
+     * Saves the image the viewer shows. A BitmapDrawable that still holds a usable bitmap is saved
+     * as it is; any other drawable, or none at all, makes Glide fetch the uri as a Bitmap first.
+     * While such a fetch is pending, further taps are ignored.
+     */
+    private void saveImage(ImageView imageView, final String uri) {
+        if (saving) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                saveBitmap(bitmap);
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(uri)) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        saving = true;
+        Glide.with(context).asBitmap().load(uri).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                saving = false;
+                saveBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                saving = false;
+                ToastUtils.showShort("保存失败");
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                saving = false;
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap to the gallery and reports success only when the write returned normally.
+     */
+    private void saveBitmap(Bitmap bitmap) {
+        try {
+            CommonUtils.saveImageToGallery(context, bitmap);
+        } catch (RuntimeException e) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        ToastUtils.showShort("保存成功");
+    }
+
+    /**
      * Holds the ImageView found by R.id.iv in whichever of the two layouts was inflated; both load
      * paths and the click handling use this view.
      */
